A placement ID field can hold several comma-separated IDs, and the selector is supposed to rotate through them. Today it never rotates. The stored counter is only read, so every request gets the same ID. An out-of-range counter sticks on the last ID instead of wrapping round. Blank entries such as the middle of "a,,b" can be handed out as an empty ID. Union placements and platform-wide union fallbacks pass the whole comma-separated string on as if it were a single ID. Each request should take the next usable ID in turn, wrap back to the first, and treat union IDs the same way.

The selector reaches a concrete placement ID by several routes, and only some of them understand comma-separated ID strings. createAdInfo, createAdForChannel and buildPriority2020Ad all pass the raw string to pickPlacementId. That method splits on commas and indexes the pieces using getOprCount, which reads an AdCountManager value under a key built from "opr_", the channel and the ad type. The class header describes that value as a rotation index. Nothing in pickPlacementId writes it back, though, and its own comment admits that the same index is used until something else updates it.

I see three concrete defects in that method. First, the counter is never advanced, so "a,b,c" with a stored value of 0 gives "a" on every call, forever. Second, an index at or past the end is clamped to the last ID instead of wrapped. If the counter ever reaches 5, "c" is returned on every call from then on. Third, split keeps empty strings in the middle of the list, so "a,,b" with index 1 hands back "" as a placement ID. createAdForChannel builds a slot even when the ID is empty, so that empty string reaches the loader.

The union paths skip splitting entirely. createUnitedAd copies position.getTop_un() or getCsj_un() straight into the AdSlotInfo. createFallbackAd does the same with the platform-wide feed, reward, splash and other strings, and its comment says outright that it takes the whole string without splitting or rotation. If an operator configures two union IDs on a position, the SDK therefore receives one placement ID made of both IDs joined by a comma. The other channels at least split that input on commas.

I want one rule for every path: each request takes the next non-blank ID in the list, and after the last one it comes back to the first. The natural home for this is pickPlacementId, because most callers already use it. The union paths just need to start calling it instead of copying the raw field.

Inside pickPlacementId, I build the list by trimming each piece and dropping empty ones. A string of only commas then yields no IDs and the method returns null, as it does today for ",". I take the stored counter modulo the list size and add the size back when the remainder is negative, so any stored value maps into range. I deliberately avoid Math.floorMod, because the minimum Android level this runs on is probably not guaranteed to have it. After choosing, I store (index + 1) modulo the size, so the persisted value stays small and in range.

The single-ID shortcut stays exactly as it is. A string without a comma is returned untouched, and the counter is neither read nor written, so single-ID configurations cost no storage writes. The null-or-empty guard at the top also stays.

For storage I add a small putOprCount next to getOprCount, and a private key helper that both use, so the two can never disagree about the key format. That format stays "opr_" plus channel plus type, because values already saved on devices live under those keys. Writing goes through AdCountManager.putIntValue, which the file already uses for the priority cursor. Like getOprCount, putOprCount ignores a null or empty channel. With no channel, the read yields 0 and nothing is stored, so such a call always gets the first ID. That matches what getOprCount already does for a missing channel.

createUnitedAd gains a form that takes the ad type, because the counter key needs one. The existing two-argument form stays public and delegates with type 0. getUnitedAd, which only ever handles type 0, passes its adType explicitly, and selectAd passes the requested adType for both the top_un and the csj_un branches. Inside, the union field is read into a string, passed through pickPlacementId keyed on the union channel name, and the slot is built only if the result is non-empty. The existing rule is kept: a chosen union with no usable ID makes selectAd return null.

createFallbackAd becomes simpler. Each type branch now only selects the platform's raw ID string. A single pickPlacementId call, keyed on the union channel, produces the ID, and one non-empty check guards construction. Types without a branch, such as 6, leave the string null, and an empty result still means null, so selectAd still falls back to loadAdByType in every case it did before. The one new case is a string made only of commas and spaces. It used to become a slot with that junk as its ID, and now it also falls through to loadAdByType. The render type stays 0.

I considered the alternative the code seems to hint at: advance the counter only when a load fails, and leave the pick untouched. The selector, though, has no failure signal, and the header speaks of a rotation index rather than a retry index. Advancing on each pick is what rotation means here. One thing still has to be checked: whether some other class also advances "opr_" keys, for example on a load error. If one does, each request would move two steps. Because I store a value already reduced into range, any such extra increment still resolves correctly through the modulo rather than running off the end.

Here are the main example inputs and their results. With "a,b,c" and a fresh counter of 0, three calls today return "a", "a", "a"; after the change they return "a", "b", "c", and the fourth returns "a" again. With a stored counter of 5, today's code returns "c" on every call. The new code returns "c" once, because 5 modulo 3 is 2, then stores 0 and continues with "a". A stored value of -2 used to give "a"; it now maps to index 1 and gives "b". The string "a, ,b," previously had "a", " " and "b" as its pieces. It now has exactly "a" and "b".

Callers see these differences. Repeated selectAd calls for a position or platform with several IDs now return different IDs in turn instead of the same one. Union slots now carry one ID instead of the whole list. Each multi-ID pick also writes one integer to AdCountManager. Everything else stays the same: signatures, channel choice, render types and board fields, and which paths return null for missing configuration. The loadAdByPosition, selectAd and getUnitedAd calls in the loader classes compile unchanged.

Tests should pin down the rotation sequence and its wrap for a three-ID string. They should cover normalisation of a large and of a negative stored counter, and the dropping of blank and whitespace-only entries. A single ID must leave the counter untouched, and a null channel must always give the first ID. Counters must be independent per channel and per type. createFallbackAd and createUnitedAd should each rotate a two-ID union string. Finally, a comma-only union string should make selectAd fall back to the type-level priority list.

@@ -78,9 +78,9 @@
             // null without trying priority2020 or the type-level fallback.
             if (checkSwitch(adType, "top_un") && position.getTop_unEnable() > 0) {
                 // 使用联盟广告
-                selectedAd = createUnitedAd(position, "top_un");
+                selectedAd = createUnitedAd(position, "top_un", adType);
             } else if (checkSwitch(adType, "csj_un") && position.getCsj_unEnable() > 0) {
-                selectedAd = createUnitedAd(position, "csj_un");
+                selectedAd = createUnitedAd(position, "csj_un", adType);
             } else {
                 // 使用普通平台广告
                 selectedAd = buildPriority2020Ad(position, adType);
@@ -250,20 +250,31 @@
      */
 
     public static AdSlotInfo createUnitedAd(AdConfig.PositionBean position, String unitedType) {
+        // Rotation for this form uses the counter for ad type 0.
+        return createUnitedAd(position, unitedType, 0);
+    }
+
+    /**
+     * Same as above, choosing one ID from a comma-separated union ID string with the rotation
+     * counter for the union channel and the given ad type.
+     */
+    public static AdSlotInfo createUnitedAd(AdConfig.PositionBean position, String unitedType, int adType) {
         // Only "top_un" and "csj_un" map to an ID; any other non-empty value leaves adId null and
         // the method returns null.
         if (DeviceInfo.isNullOrEmpty(unitedType)) {
             return null;
         }
 
-        String adId = null;
+        String idString = null;
         if (unitedType.equals("top_un")) {
             // topon联盟
-            adId = position.getTop_un();
+            idString = position.getTop_un();
         } else if (unitedType.equals("csj_un")) {
             // 穿山甲联盟
-            adId = position.getCsj_un();
-        }
+            idString = position.getCsj_un();
+        }
+
+        String adId = pickPlacementId(unitedType, idString, adType);
 
         AdSlotInfo adInfo = null;
         // Union slots always carry render type 0, and they get the same optional board and
@@ -305,7 +316,7 @@
         if (position != null) {
             // 穿山甲联盟广告
             if (position.getType() == 0) {
-                adSlotInfo = createUnitedAd(position, "csj_un");
+                adSlotInfo = createUnitedAd(position, "csj_un", adType);
             }
         }
         return adSlotInfo;
@@ -458,8 +469,8 @@
      */
 
     public static AdSlotInfo createFallbackAd(int adType, String channelStr) {
-        // Builds a slot from platform-wide IDs for a union channel name such as "top_un", taking
-        // the whole ID string without splitting or rotation, with render type 0.
+        // Builds a slot from platform-wide IDs for a union channel name such as "top_un", with
+        // render type 0; a comma-separated ID string is rotated through pickPlacementId.
         AdSlotInfo adInfo = null;
 
         AdConfig.PlatformBean platformBean = null;
@@ -478,43 +489,35 @@
         }
 
         if (platformBean != null) {
-            // An empty ID for the requested type, or a type with no branch such as 6, returns
-            // null, and selectAd then falls back to loadAdByType.
+            // A type with no branch such as 6 leaves the ID string null.
+            String idString = null;
             if (adType == 4) {
                 // 激励视频
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getReward())) {
-                    adInfo = new AdSlotInfo(platformBean.getReward(), channelStr, 0);
-                }
+                idString = platformBean.getReward();
             } else if (adType == 0) {
                 // 信息流
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getFeed())) {
-                    adInfo = new AdSlotInfo(platformBean.getFeed(), channelStr, 0);
-                }
+                idString = platformBean.getFeed();
             } else if (adType == 3) {
                 // 插屏
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getInteraction())) {
-                    adInfo = new AdSlotInfo(platformBean.getInteraction(), channelStr, 0);
-                }
+                idString = platformBean.getInteraction();
             } else if (adType == 5) {
                 // 全屏
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getFullscreen())) {
-                    adInfo = new AdSlotInfo(platformBean.getFullscreen(), channelStr, 0);
-                }
+                idString = platformBean.getFullscreen();
             } else if (adType == 1) {
                 // 开屏
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getSplash())) {
-                    adInfo = new AdSlotInfo(platformBean.getSplash(), channelStr, 0);
-                }
+                idString = platformBean.getSplash();
             } else if (adType == 2) {
                 // 横幅
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getBanner())) {
-                    adInfo = new AdSlotInfo(platformBean.getBanner(), channelStr, 0);
-                }
+                idString = platformBean.getBanner();
             } else if (adType == 7) {
                 // 插全屏
-                if (!DeviceInfo.isNullOrEmpty(platformBean.getInteractionfull())) {
-                    adInfo = new AdSlotInfo(platformBean.getInteractionfull(), channelStr, 0);
-                }
+                idString = platformBean.getInteractionfull();
+            }
+
+            // An empty or missing ID returns null, and selectAd then falls back to loadAdByType.
+            String adId = pickPlacementId(channelStr, idString, adType);
+            if (!DeviceInfo.isNullOrEmpty(adId)) {
+                adInfo = new AdSlotInfo(adId, channelStr, 0);
             }
         }
 
@@ -737,12 +740,21 @@
         if (DeviceInfo.isNullOrEmpty(adCode)) {
             return 0;
         }
-        int value = 0;
         // For "csj" and type 0 the key is "opr_csj0"; an unset counter is read as whatever
         // AdCountManager returns for a missing key.
-        String name = "opr_" + adCode + adType;
-        value = AdCountManager.getIntValue(name);
-        return value;
+        return AdCountManager.getIntValue(oprKey(adCode, adType));
+    }
+
+    // 保存当前平台的轮换下标，渠道为空时不保存
+    public static void putOprCount(String channel, int adType, int value) {
+        if (DeviceInfo.isNullOrEmpty(channel)) {
+            return;
+        }
+        AdCountManager.putIntValue(oprKey(channel, adType), value);
+    }
+
+    private static String oprKey(String channel, int adType) {
+        return "opr_" + channel + adType;
     }
 
     /**
@@ -897,46 +909,45 @@
     }
 
     /**
-     * Chooses one ID from a comma-separated list, using the rotation counter for this channel and
-     * type as an index.
+     * Chooses one ID from a comma-separated list in turn, using the rotation counter for this
+     * channel and type as an index and advancing it so the next call takes the following ID.
      */
     public static String pickPlacementId(String channel, String idString, int adType) {
-        String adId = null;
         if (DeviceInfo.isNullOrEmpty(idString)) {
             return null;
         }
 
         // 如果ID字符串不包含逗号，则直接返回该ID
         if (!idString.contains(",")) {
-            // A single ID is returned as is and the counter is never read.
+            // A single ID is returned as is and the counter is neither read nor advanced.
             return idString;
         }
 
-        // String.split drops trailing empty strings, so "a,," gives one element and "," gives
+        // Entries are trimmed and blank ones dropped, so "a, ,b," gives [a, b] and "," gives
         // none, which leads to a null result.
-        List<String> idArray = Arrays.asList(idString.split(","));
-
-        if (idArray != null && idArray.size() > 0) {
-            // Only reads the counter; nothing in this method advances it, so the same index is
-            // used until another caller updates it.
-            int index = getOprCount(channel, adType);
-
-            // 确保索引在合法范围内
-            if (index < 0) {
-                index = 0;
-            }
-            // Out-of-range indexes are clamped: with "a,b,c", index 1 gives "b", 5 gives "c" and
-            // -2 gives "a".
-            if (index >= idArray.size()) {
-                // 如果索引超出范围，返回最后一个ID
-                adId = idArray.get(idArray.size() - 1);
-            } else {
-                adId = idArray.get(index);
-            }
-        } else {
-            adId = null;
-        }
-        return adId;
+        List<String> idArray = new ArrayList<>();
+        for (String id : idString.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idArray.add(trimmed);
+            }
+        }
+
+        if (idArray.isEmpty()) {
+            return null;
+        }
+
+        // 确保索引在合法范围内: the stored counter wraps, so with "a,b,c" a counter of 1 gives
+        // "b", 5 gives "c" and -2 gives "b".
+        int size = idArray.size();
+        int index = getOprCount(channel, adType) % size;
+        if (index < 0) {
+            index += size;
+        }
+
+        // The next index is stored already wrapped, so after "c" the following call gives "a".
+        putOprCount(channel, adType, (index + 1) % size);
+        return idArray.get(index);
     }
 
     /**
